Attaching a video from the picker loads the whole file into memory, then loads the re-muxed copy as well, and only afterwards compares its size with the 9,500,000 byte limit. A short high-bitrate clip can exhaust the heap before that check, so the user is told the video could not be read or prepared when it is simply too large. Memory use should not grow with the size of the picked video, and an oversized clip should be reported as too large without being loaded. Videos within the limit must attach as they do now, and source-read and preparation failures keep their separate messages.

The size limit for an attached video is applied at the very end of the video path. By the time `scrubBytes.length > 9_500_000` is evaluated, the picked file has been read into `videoBytes`, written to a cache file, re-muxed into a second cache file and read back into `scrubBytes`. The comment at the top of that stretch says as much: the whole video is held in memory, and again as the re-muxed output. The limit protects whatever receives the attachment, but it does nothing for the process doing the work.

The length check ahead of this does not bound the size. It lets through anything up to 30.5 seconds, and a clip of that length at a high bitrate can be many times the limit. The clips that most need the "too large" answer are therefore the ones least likely to reach it.

The wrong message follows from how failures are mapped. `readUriBytes` returns null for any failure result, and null there produces `media_read_failed`; running out of memory while reading probably ends that way. At the other end, `FilesKt.readBytes(outputFile)` sits in a try that catches `Throwable`, so an allocation failure leaves `scrubBytes` null and the user sees `video_prepare_failed`. Neither text tells them that a smaller clip would work.

Take a picked file of 60,000,000 bytes whose re-muxed form is about the same size. Under the present lines that means one array of 60,000,000 bytes, still referenced by a local while a second of roughly equal size is built, all to conclude that the number exceeds 9,500,000. With the new lines the source passes through a 65,536 byte buffer into the cache file, the re-mux gives up once the samples it has written pass 19,000,000 bytes, and the output is never loaded. The status text is `video_too_large`.

For a clip that fits, the outcome is the same as today. If the re-muxed file comes to 8,000,000 bytes, its length on disk is under the limit, it is read into `scrubBytes`, and the same reducer call receives it with the same type, dimensions and duration. The comparison stays strictly greater-than, so an output of exactly 9,500,000 bytes is still attached and one byte more is refused.

I considered handing the uri straight to the extractor, which would remove the staging file altogether. The existing code deliberately works with file paths, though, and a provider may serve content through a stream that cannot be seeked. Copying to the cache works for any uri that can be opened as a stream, so I keep the staging and only change how the bytes get there. Raising or checking the available heap would treat the symptom and still leave a cost proportional to the file.

The copy has to tell two kinds of failure apart. A source that cannot be opened, read or closed means `media_read_failed`, as it does today. A cache file that cannot be written, for instance because the storage is full, currently fails at `writeBytes` inside the re-mux try and probably ends in `video_prepare_failed`. A ready-made stream copy would blend the two into one exception. So the helper catches failures on the source side and returns false, while failures on the file side are thrown, and the caller picks the text from whether the source was readable.

A partial copy must never reach the extractor. An MP4 with its index at the front can look valid even when its tail is missing, and the user would then send a truncated clip without knowing. The re-mux therefore runs only when the copy reports complete success, and both other results delete the temporary files and stop there. An empty source still counts as read, so it goes on to the extractor and probably fails there as it does now.

Checking `outputFile.length()` after `muxer.stop()` is the decisive test, because the file only has its final size once the muxer has finished. That check alone would fix the memory problem on the output side. It would still write a second huge file for a clip that is already hopeless, so I also count sample bytes inside the loop and stop early.

The early stop must not refuse something that would have fitted. The container can store a sample in slightly fewer bytes than the extractor returned, so a sum just above the limit proves nothing about the finished file. Giving up only above twice the limit leaves ample margin, and clips between the two figures are finished and judged by their real size. The early stop also sets the too-large flag itself, so a cut-short output can never be read and attached even if its length came out small.

The order of the final branches matters. The flag has to be looked at before the null test, since an oversized clip now deliberately leaves `scrubBytes` null and would otherwise be reported as a preparation failure. One consequence is that if the muxer's stop fails after the early exit, the user hears that the video is too large. That is true of the clip, and more useful than the generic text.

Creating both temporary files now comes before the source is opened. Keeping the two creations together means that if the second fails, only an empty file can be left behind and not a full copy of somebody's video. The price is a narrow change: when the uri is unreadable and the cache directory is also unusable, the creation error surfaces instead of the read message. I accept that, because an unusable cache directory already makes every readable video fail at the same call.

Cleanup is now needed in two places, the failed copy and the existing finally block. Each delete keeps its own swallowing of errors, moved into a small helper so that one failing delete still does not skip the other. The class comment also needs correcting, since it claims that bytes are always read through `readUriBytes`, which stops being true for videos.

Tests should pin the boundaries. An output of 9,500,000 bytes attaches and 9,500,001 gives `video_too_large`; a clip whose samples pass 19,000,000 bytes gives the same text and never calls the reducer. A source stream that throws halfway gives `media_read_failed`, and an unwritable staging file gives `video_prepare_failed`. After each of these, no file starting with `scrub-in` or `scrub-out` should remain in the cache directory. A fake source that generates far more data than the heap allows would show that memory no longer follows file size.

@@ -2,10 +2,11 @@
  * Turns content URIs picked by the user into chat media, with the branch chosen by the kind fixed
  * at construction. Kind 0 compresses one image and launches a MediaUploadJob in the view model's
  * scope. Kind 1 passes the raw image bytes, MIME type and decoded bounds to a LoadPagesCoroutine.
- * Kind 2 attaches one item: a video is checked for length, re-muxed into MP4 through temporary
- * cache files and checked for size, while anything else is compressed as a photo. Any other kind
- * takes a list of URIs and sends the compressible non-video items as StoryItems in one reduceState
- * call. Bytes are always read through readUriBytes, and most failures become status text on the
+ * Kind 2 attaches one item: a video is checked for length, copied in chunks to a temporary cache
+ * file, re-muxed into MP4 in a second one and loaded only if that result is within the size limit,
+ * while anything else is compressed as a photo. Any other kind takes a list of URIs and sends the
+ * compressible non-video items as StoryItems in one reduceState call. Image bytes are read through
+ * readUriBytes, videos are copied by copyUriToFile, and most failures become status text on the
  * view model.
  */
 package app.chat;
@@ -33,6 +34,8 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -41,6 +44,17 @@
 import java.util.List;
 
 public final class UriHandler implements Function1 {
+    /** Largest re-muxed video, in bytes, that is still attached. */
+    private static final int MAX_VIDEO_BYTES = 9_500_000;
+    /**
+     * Sample bytes after which the re-mux gives up on a video. It is twice the limit because the
+     * container may store a sample in slightly fewer bytes than the extractor returned, so a video
+     * near the limit is still finished and judged by its real file size.
+     */
+    private static final long REMUX_GIVE_UP_BYTES = 2L * MAX_VIDEO_BYTES;
+    /** Size of the buffer that copies a picked video to the cache, however large the video is. */
+    private static final int COPY_CHUNK_BYTES = 64 * 1024;
+
     /**
      * Selects the branch of invoke: 0, 1 and 2 each expect a single nullable Uri, and any other
      * value makes invoke treat its argument as a List of Uri.
@@ -177,23 +191,37 @@
                                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                                     this.viewModel.setStatusText(message);
                                 } else {
-                                    // The whole video is held in memory here, and again as the
-                                    // re-muxed output.
-                                    byte[] videoBytes = readUriBytes(context, pickedUri);
-                                    if (videoBytes == null) {
-                                        String message = context.getString(app.R.string.media_read_failed);
+                                    File cacheDir = context.getCacheDir();
+                                    Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
+                                    // The video is staged in a cache file because the extractor
+                                    // and muxer here work with file paths, and because it may be
+                                    // far too large to hold in memory. Both temporary files are
+                                    // deleted whether or not the staging succeeds.
+                                    File inputFile = File.createTempFile("scrub-in", ".mp4", cacheDir);
+                                    File outputFile = File.createTempFile("scrub-out", ".mp4", cacheDir);
+                                    // Stays true when the copy throws, because that means the
+                                    // cache file could not be written, not that the source was
+                                    // unreadable.
+                                    boolean sourceRead = true;
+                                    boolean staged = false;
+                                    try {
+                                        sourceRead = copyUriToFile(context, pickedUri, inputFile);
+                                        staged = sourceRead;
+                                    } catch (Exception ignored) {
+                                    }
+                                    if (!staged) {
+                                        // A partial copy is never re-muxed, since it could pass
+                                        // for a complete but shorter video.
+                                        deleteQuietly(inputFile);
+                                        deleteQuietly(outputFile);
+                                        String message = context.getString(sourceRead ? app.R.string.video_prepare_failed : app.R.string.media_read_failed);
                                         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                                         this.viewModel.setStatusText(message);
                                     } else {
-                                        File cacheDir = context.getCacheDir();
-                                        Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
-                                        // The bytes are staged in a cache file because the
-                                        // extractor and muxer here work with file paths; both
-                                        // temporary files are deleted in the finally block on
-                                        // every path.
-                                        File inputFile = File.createTempFile("scrub-in", ".mp4", cacheDir);
-                                        File outputFile = File.createTempFile("scrub-out", ".mp4", cacheDir);
                                         byte[] scrubBytes = null;
+                                        // Set once the output is known to exceed the size limit,
+                                        // in which case scrubBytes is never loaded.
+                                        boolean tooLarge = false;
                                         MediaExtractor extractor = null;
                                         MediaMuxer muxer = null;
                                         // True only while the muxer is running, so the finally
@@ -202,8 +230,6 @@
                                         boolean started = false;
                                         // Copies the video and audio tracks into a new MP4 container.
                                         try {
-                                            Intrinsics.checkNotNull(inputFile);
-                                            kotlin.io.FilesKt.writeBytes(inputFile, videoBytes);
                                             extractor = new MediaExtractor();
                                             extractor.setDataSource(inputFile.getAbsolutePath());
                                             muxer = new MediaMuxer(outputFile.getAbsolutePath(), 0);
@@ -246,6 +272,8 @@
                                                 started = true;
                                                 ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
                                                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+                                                // Total size of the samples handed to the muxer.
+                                                long copiedBytes = 0L;
                                                 while (true) {
                                                     // A negative index means the extractor has no
                                                     // further samples in any selected track, which ends
@@ -270,6 +298,14 @@
                                                                 // dropped.
                                                                 info.flags = (extractor.getSampleFlags() & 1) != 0 ? 1 : 0;
                                                                 muxer.writeSampleData(i, buffer, info);
+                                                                copiedBytes += size;
+                                                                // Far above the limit the result is already certain,
+                                                                // so the rest of the video is not copied. The flag
+                                                                // keeps the cut-short output from being attached.
+                                                                if (copiedBytes > REMUX_GIVE_UP_BYTES) {
+                                                                    tooLarge = true;
+                                                                    break;
+                                                                }
                                                             }
                                                             // Advances to the next sample across all selected
                                                             // tracks, so samples are written in the extractor's
@@ -289,9 +325,16 @@
                                                     // stop is not tried a second time in the finally
                                                     // block.
                                                     muxer.stop();
-                                                    // The output is read only after a successful stop,
-                                                    // since a failed stop leaves scrubBytes null.
-                                                    scrubBytes = kotlin.io.FilesKt.readBytes(outputFile);
+                                                    // The file has its final length only after a
+                                                    // successful stop; a failed stop leaves scrubBytes
+                                                    // null. The length is checked on disk so that an
+                                                    // oversized output is never loaded.
+                                                    if (outputFile.length() > MAX_VIDEO_BYTES) {
+                                                        tooLarge = true;
+                                                    }
+                                                    if (!tooLarge) {
+                                                        scrubBytes = kotlin.io.FilesKt.readBytes(outputFile);
+                                                    }
                                                 } catch (Throwable th) {
                                                     kotlin.ResultKt.createFailure(th);
                                                 }
@@ -321,29 +364,23 @@
                                                     kotlin.ResultKt.createFailure(th);
                                                 }
                                             }
-                                            try {
-                                                // Each cleanup step has its own try so that one
-                                                // failing release or delete does not skip the
-                                                // others.
-                                                inputFile.delete();
-                                            } catch (Throwable th) {
-                                                kotlin.ResultKt.createFailure(th);
-                                            }
-                                            try {
-                                                outputFile.delete();
-                                            } catch (Throwable th) {
-                                                kotlin.ResultKt.createFailure(th);
-                                            }
+                                            // Each cleanup step swallows its own failure so that
+                                            // one failing release or delete does not skip the
+                                            // others.
+                                            deleteQuietly(inputFile);
+                                            deleteQuietly(outputFile);
                                         }
-                                        // Null here covers every failure of the copy: no usable
-                                        // tracks, an exception during extraction or muxing, or a
-                                        // failed stop or read.
-                                        if (scrubBytes == null) {
-                                            String message = context.getString(app.R.string.video_prepare_failed);
+                                        // An oversized video also leaves scrubBytes null, so it
+                                        // has to be recognised first.
+                                        if (tooLarge) {
+                                            String message = context.getString(app.R.string.video_too_large);
                                             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                                             this.viewModel.setStatusText(message);
-                                        } else if (scrubBytes.length > 9_500_000) {
-                                            String message = context.getString(app.R.string.video_too_large);
+                                        } else if (scrubBytes == null) {
+                                            // Null here covers every failure of the re-mux: no
+                                            // usable tracks, an exception during extraction or
+                                            // muxing, or a failed stop or read.
+                                            String message = context.getString(app.R.string.video_prepare_failed);
                                             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                                             this.viewModel.setStatusText(message);
                                         } else {
@@ -473,6 +510,59 @@
         return (byte[]) (result instanceof kotlin.Result.Failure ? null : result);
     }
 
+    /**
+     * Copies everything behind the uri into the file through one fixed-size buffer; false when the
+     * uri can't be opened, read or closed. A failure to write the file is thrown instead, so the
+     * caller can tell the two apart. After either failure the file may hold a partial copy.
+     */
+    private static boolean copyUriToFile(Context context, Uri uri, File file) throws IOException {
+        InputStream stream;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+        } catch (Throwable th) {
+            return false;
+        }
+        // The resolver may return null instead of throwing.
+        if (stream == null) {
+            return false;
+        }
+        boolean sourceRead = true;
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            byte[] chunk = new byte[COPY_CHUNK_BYTES];
+            while (true) {
+                int count;
+                try {
+                    // Only the read has its own try, so a failing write still reaches the caller.
+                    count = stream.read(chunk);
+                } catch (Throwable th) {
+                    sourceRead = false;
+                    break;
+                }
+                if (count < 0) {
+                    break;
+                }
+                output.write(chunk, 0, count);
+            }
+        } finally {
+            try {
+                stream.close();
+            } catch (Throwable th) {
+                // As in readUriBytes, a close error counts as a failed read.
+                sourceRead = false;
+            }
+        }
+        return sourceRead;
+    }
+
+    /** Deletes a temporary file, ignoring any failure. */
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (Throwable th) {
+            kotlin.ResultKt.createFailure(th);
+        }
+    }
+
     /** Rethrows checked exceptions without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
